Search results for videos are always laid out three per row, whatever the size of the window. On a tablet or a phone in landscape, each video is stretched very wide and only a few fit on screen, so browsing a long result list takes needless scrolling. The row should fill with more videos as the window gets wider, with about 160 dp for each, up to six per row. A larger system font size should give each video more room. Narrow windows must keep today's three per row, and opening a video must work as it does now.

The grid of search results is built by a call to addShowAllItems with columnSize = 3. That literal is the whole layout decision: nothing around it looks at the window, and the comments above it state three per row as a fixed rule. The cause of the problem is therefore narrow, and so is the place to solve it.

Three columns is a sensible choice for a phone held upright. In a window 411 dp wide, each column gets about 137 dp. In a window 800 dp wide, the same literal gives each column about 266 dp, and at 1280 dp it gives more than 420 dp. If the height of a video cell follows its width, as is usual for thumbnails, the rows also grow taller and fewer of them fit on screen. These figures ignore any spacing that addShowAllItems applies between cells.

The class already receives a Context, and its resources.configuration carries both screenWidthDp and fontScale. That is enough to decide, so the constructor can keep its four parameters. PlaylistScreenKt.kt builds this object with the list scope, the navigator, the view model and the context, and that call keeps compiling as it stands. Passing a column count in from the caller would also work, but it would move a detail of this grid into the screen without giving it any information that is missing here.

An adaptive lazy grid would be the other obvious route. It does not fit, because the items are added to a LazyListScope that also holds the footer, and addShowAllItems takes that scope together with a column count. Changing the container would mean reworking the screen as well. Supplying a better number to the existing parameter keeps the structure intact.

The rule divides the window width by a minimum cell width of 160 dp, drops the fraction, and limits the result to between three and six. At 800 dp the present code gives 3 columns, and the new code gives 800 / 160 = 5. At 411 dp the division gives 2.57, which truncates to 2 and is raised to 3, so that phone sees the same grid as today. At 1280 dp the division gives 8, and the upper limit brings it down to 6. The fourth column first appears at 640 dp. No separate tablet threshold is needed, because the lower limit already covers every narrow window.

Font size matters because titles in narrow cells wrap or get cut off sooner when the text is large. I multiply the minimum cell width by fontScale, so at a scale of 1.3 the minimum is 208 dp and an 800 dp window falls back to 3 columns instead of 5. A scale below 1 is treated as 1, since small text is no reason to shrink the thumbnails further. If the width is undefined, Android reports it as 0, and the lower limit again gives three.

The configuration is read each time the lambda is invoked and is not stored in a field, so a list built after a rotation or a split-screen resize uses the new width. If the activity is recreated on such changes, this happens by itself. If it handles them on its own, I still have to check that the list content is built again. The context should also be the activity's, so that the width is that of the app window; it probably is, given that a screen passes it in.

One side effect is worth accepting. With a different column count, the same row index points to different videos, so after a rotation a restored scroll position may land on other results than before. Mapping the position between layouts would need the list state, which this class does not receive. The click handling and the load footer do not depend on the column count: the footer still compares totalItems with the number of loaded videos, not with the number of rows.

A test should render the results at several configurations and count the videos in the first full row. Useful widths at normal font size are 411 dp and 639 dp for three, 640 dp for four, 800 dp for five and 1280 dp for six. One case at 800 dp with a font scale of 1.3 should give three. It should also click a video in the fourth or fifth column and check that this same video opens, because those positions do not exist in the grid today.

@@ -1,6 +1,7 @@
 package app.playlist.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.res.stringResource
@@ -20,6 +21,8 @@
 
 /**
  * Lambda object for search videos state
+ *
+ * The number of videos per row follows the width of the app window and the system font size.
  */
 internal class SearchVideosStateLambda(
     private val listScope: LazyListScope,
@@ -43,13 +46,15 @@
             )
         }
 
-        // Videos items (3 columns)
+        // Videos items (as many columns as the window has room for, within limits)
         val videoItems = videosState.data
-        // Items are laid out three per row. Each clicked item must be a TrainingState or the cast
+        // Read on every invocation, so a list built after the window was resized uses the new width.
+        val columnCount = videoColumnCount(context.resources.configuration)
+        // Items are laid out columnCount per row. Each clicked item must be a TrainingState or the cast
         // throws. The new interface needs an admin user and "showNewInterface" set; an unset
         // preference counts as false.
         addShowAllItems(
-            columnSize = 3,
+            columnSize = columnCount,
             scope = listScope,
             data = videoItems,
             needScrollToTop = NoOpBooleanLambda,
@@ -76,4 +81,32 @@
             }
         }
     }
+
+    /**
+     * Returns how many videos fit in one row of the window described by [configuration].
+     *
+     * Every video gets at least [MIN_VIDEO_WIDTH_DP], or more when the system font is enlarged. The
+     * result always stays between [MIN_COLUMN_COUNT] and [MAX_COLUMN_COUNT], so on narrow windows
+     * the videos may be smaller than that.
+     */
+    private fun videoColumnCount(configuration: Configuration): Int {
+        // Enlarged text needs wider cells; reduced text does not make them narrower.
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        val minVideoWidthDp = MIN_VIDEO_WIDTH_DP * textScale
+
+        // An undefined width is reported as 0 and ends up at the minimum column count.
+        val fittingColumns = (configuration.screenWidthDp / minVideoWidthDp).toInt()
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    private companion object {
+        // Width that one video needs at the normal font size, in dp
+        const val MIN_VIDEO_WIDTH_DP = 160
+
+        // Used on phones in portrait, even though the videos are narrower there
+        const val MIN_COLUMN_COUNT = 3
+
+        // Keeps rows easy to scan on very wide windows
+        const val MAX_COLUMN_COUNT = 6
+    }
 }
